This image view always swaps in the current skin's drawable whenever a non-default reader skin is active. Some views, such as brand marks or images that must keep their original colours, should never be reskinned, and today there is no way to exempt one. Each view should be able to opt out of skinning, and switching the option at runtime should refresh the view straight away.

Both `setBackgroundResource` and `setImageResource` follow the same pattern. They store the id, then ask `APP.mITheme.isCurrDefaultSkin(...)` about the configured `mReaderSkin`. If the skin is not the default, they ask `APP.mITheme.theme(id)` for a replacement drawable and use it when it is non-null. The decision depends only on the global skin, so every instance of the view is themed the same way. Say the active skin is not the default and the theme maps resource R to drawable D. A view showing R then always displays D, and nothing on the instance can make it display R.

I want a per-instance switch that keeps the global rule and adds one more condition. The cleanest way is to put the whole "should this view use the skin" decision in one private helper and have both setters call it. The two copies of the condition then cannot drift apart. The helper returns false when the view has opted out and otherwise defers to `isCurrDefaultSkin`. It sits inside the existing try blocks, so an exception from the theme lookup is still swallowed and control still falls through to the plain resource. When the view has opted out, the `&&` short-circuits, so the theme is not consulted at all.

I store the flag as `skinIgnored` rather than as a positive flag initialised to `true`. Java runs field initialisers only after the `ImageView` super constructor returns. If the framework reaches one of the overridden setters during construction, a `true` initialiser would not have run yet, and the view would briefly behave as opted out. A field whose default `false` already means "use the skin" avoids that ordering problem.

The public method is `setSkinEnabled(boolean)`, paired with `isSkinEnabled()`. If the value does not change, it returns early. Otherwise it calls `setTheme()`, which reapplies the stored `backgroundResId` and `imageResId` through the setters, so the view updates immediately. With the example above, calling `setSkinEnabled(false)` makes the view show plain R instead of D. Calling `setSkinEnabled(true)` while the non-default skin is still active brings D back. Under the default skin, both states show R. A zero id is still ignored by the setters, so a view without a background keeps whatever background it has. Existing callers never touch the flag and keep exactly today's behaviour. The class header comment describes when the theme is consulted, so it needs the extra condition and a mention of the new method.

A test should cover four cases, each with a non-default skin and a theme that returns a drawable. With no opt-out, the themed drawable is used. After `setSkinEnabled(false)`, both image and background show the plain resource and the theme is not asked. Re-enabling restores the themed drawables. Repeating the same value does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the background and image resource ids read from XML and applies each one through the
- * current skin. When the skin is not the default, each setter asks the theme for a replacement
- * drawable and otherwise falls back to the plain resource. setTheme reapplies both stored ids, so
- * calling it after a skin change refreshes the view.
+ * current skin. When the skin is not the default and skinning is enabled for this view, each setter
+ * asks the theme for a replacement drawable and otherwise falls back to the plain resource.
+ * setTheme reapplies both stored ids, so calling it after a skin change refreshes the view.
+ * setSkinEnabled(false) keeps the view on its plain resources whatever the current skin is.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -21,6 +22,8 @@
 
 	private int backgroundResId;
 	private int imageResId;
+	// Defaults to false so the view is skinned even if a setter runs before field initialisers.
+	private boolean skinIgnored;
 
 	public ImageView_EX_TH(Context context) {
 		super(context);
@@ -64,7 +67,7 @@
 		try {
 			// A theme lookup that throws is swallowed, and control falls through to the plain
 			// resource.
-			if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
+			if (shouldApplySkin()) {
 				Drawable backgroundDrawable = APP.mITheme.theme(resid);
 				if (backgroundDrawable != null) {
 					setBackgroundDrawable(backgroundDrawable);
@@ -82,7 +85,7 @@
 			return;
 		imageResId = resId;
 		try {
-			if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
+			if (shouldApplySkin()) {
 				Drawable drawable = APP.mITheme.theme(resId);
 				if (drawable != null) {
 					super.setImageDrawable(drawable);
@@ -101,4 +104,22 @@
 		setBackgroundResource(backgroundResId);
 		setImageResource(imageResId);
 	}
+
+	/**
+	 * 设置是否跟随皮肤，切换后立即刷新
+	 */
+	public void setSkinEnabled(boolean enabled) {
+		if (skinIgnored == !enabled)
+			return;
+		skinIgnored = !enabled;
+		setTheme();
+	}
+
+	public boolean isSkinEnabled() {
+		return !skinIgnored;
+	}
+
+	private boolean shouldApplySkin() {
+		return !skinIgnored && !APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
+	}
 }
